A push whose type is written "deep-link" or "deeplink" instead of "deep_link" finds no configuration today, although the intended kind is obvious. Type names should be recognised whether their words are joined by underscores, hyphens or nothing, so such pushes are still shown and routed.

getConfiguration walks the PushNotificationType constants and compares each constant's name with the incoming type through equalsIgnoreCase. That forgives case and nothing else, so the underscore in a name like DEEP_LINK becomes part of what a sender has to spell exactly. The comment above the loop even records that "deeplink" and "deep-link" match nothing. NotificationDispatcher passes in the string it reads from the extras under EXTRA_TYPE, so the spelling probably comes straight from whoever composes the push, and a hyphen there costs the push its configuration.

I want to compare both sides with underscores and hyphens taken out, still ignoring case. Turning hyphens into underscores in the incoming type alone would be smaller, but it would leave "deeplink" and "deepLink" unmatched. A table of aliases would need upkeep for every new constant, whereas a rule applied to name() covers new constants by itself. The scan stays, because valueOf would bring back case sensitivity and an exception for unknown names. A small private helper keeps the two sides of the comparison treated alike.

With "deep-link", the present comparison sets "DEEP_LINK" against "deep-link", fails for every constant and returns null; afterwards it sets "DEEPLINK" against "deeplink" and returns the stored configuration. "deep_link" matches DEEP_LINK before and after. "deep link" with a space gives null both ways, since I only want to forgive the two common joiners. A type of just "-" shrinks to an empty string, which equals no constant name that has a letter in it.

The null check changes its role: today the loop would cope with null, but the helper would throw on it, so the comment calling the check a mere short cut has to be corrected. The header's description of the matching needs the same care. Two constants that differ only in underscores would become indistinguishable, which is unlikely but worth checking in the enum. A test should pin "deep_link", "deep-link", "deeplink" and "DeepLink" to the same configuration, and null, "deep link" and an unknown name to null.

@@ -1,9 +1,9 @@
 /*
  * Maps a push's type name to the configuration that shows and routes that kind of push. The
  * constructor stores one configuration per PushNotificationType value in an EnumMap.
- * getConfiguration matches the name against the enum constants, ignoring case, and returns the
- * stored configuration, or null. NotificationDispatcher asks it both when a push arrives and when
- * a tapped push is routed.
+ * getConfiguration matches the name against the enum constants, ignoring case, underscores and
+ * hyphens, and returns the stored configuration, or null. NotificationDispatcher asks it both when
+ * a push arrives and when a tapped push is routed.
  */
 package com.wellarix.notifications.push.receiver.configuration;
 
@@ -60,18 +60,26 @@
      */
     @Nullable
     public NotificationConfiguration getConfiguration(@Nullable String type) {
-        // Only a short cut: equalsIgnoreCase(null) is false, so the loop would also end in null.
+        // Not only a short cut: withoutSeparators cannot take null.
         if (type == null) {
             return null;
         }
-        // A scan rather than valueOf, so case is ignored and an unknown name gives null instead of
-        // an IllegalArgumentException. Example: "deep_link" matches DEEP_LINK, but "deeplink" and
-        // "deep-link" match nothing.
+        // A scan rather than valueOf, so case and separators are ignored and an unknown name gives
+        // null instead of an IllegalArgumentException. Example: "deep_link", "deep-link" and
+        // "deeplink" all match DEEP_LINK, but "deep link" matches nothing.
+        String plainType = withoutSeparators(type);
         for (PushNotificationType pushNotificationType : PushNotificationType.values()) {
-            if (pushNotificationType.name().equalsIgnoreCase(type)) {
+            if (withoutSeparators(pushNotificationType.name()).equalsIgnoreCase(plainType)) {
                 return configurations.get(pushNotificationType);
             }
         }
         return null;
     }
+
+    /**
+     * Drops underscores and hyphens, so that names differing only in these compare as equal.
+     */
+    private static String withoutSeparators(String name) {
+        return name.replace("_", "").replace("-", "");
+    }
 }
